When the accounting API throttles us and answers a journal batch post with 429, the batch is reported as failed after that single send, even though the API often says how soon to come back. A short burst of traffic can therefore cost a whole batch. We want a throttled batch sent again after the pause the API asks for, or a few seconds if it gives no usable figure, with at most three sends in total. If the requested pause exceeds a minute, report failure straight away. Every other answer should behave as today, and the token call stays as it is.

The journal post builds a plain client with the no-argument constructor and treats only an exact 200 as success. A 429 is an ordinary response to the HTTP library, so nothing is thrown. It fails the comparison with 200, and the method falls through to the closing return of false. The caller receives the same Boolean for a batch the API rejects on its merits and for one it merely asks us to send a little later.

Those two situations call for different handling. A validation error comes back the same however often the batch is sent, whereas a throttled request is turned away before it is processed and usually succeeds after a pause. The server commonly states that pause in the Retry-After header, and the posting method makes no use of it. Since the result is only a Boolean, no caller can work out from it that waiting would have helped, so the decision belongs here, where the response is still in hand.

I see two places for the repeat. One is a loop around the existing try block, which means re-indenting the response handling and mixing pause logic into code that currently reads one response and judges it. The other is an application interceptor on the client, which the HTTP library explicitly allows to proceed more than once. I prefer the interceptor: the posting method still sees exactly one response, the last one, and the comparison with 200 stays untouched. I write it as a small nested class rather than a lambda, since that asks nothing of the language level.

Only 429 is repeated. It is tempting to include server errors and connection failures, but posting journals is not a harmless operation to duplicate. After a 500 or a broken connection I cannot know whether the batch was booked, and a second send could book it twice. A 429 says the request was refused, so sending it again is reasonable. An IOException from any send still travels out to the catch block, which logs it and returns false.

Take a batch answered first with 429 and a Retry-After of 2, then with 200. Under the present lines the 429 is the only answer ever seen and the result is false. With the interceptor, the first response is closed, the thread sleeps two seconds, the same request goes out again, and the 200 reaches the posting method, which returns true.

Now take an API that answers 429 every time with no Retry-After at all. Today that is one send and false. Afterwards it is three sends with a default pause of five seconds between them, so about ten seconds of waiting, and then the third 429 is handed back and becomes false. With a Retry-After of 300 the interceptor returns the first 429 immediately, because 300 is above the limit of 60. Sending sooner than asked would most likely be refused again, and sleeping five minutes per batch would hold up the job. A value of exactly 60 is still honoured.

The header needs some care, because it may legally hold a date instead of a number of seconds. I accept only one to eighteen digits, which always fits a long, and treat anything else, including a date, a negative number or a missing header, as a request for the default pause. Interpreting dates would bring in clock differences between the two machines, and the cost of guessing wrong is at most a further refusal within the same limit of three sends. A value of 0 means an immediate repeat, which is what the server has asked for.

Closing the refused response before sleeping matters for two reasons: the library does not permit another send while the previous body is open, and the connection should not be held during the pause. The request itself can be reused, since its body is created from a string and can be written again. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, so the existing catch block logs it and the result is false, with no further send.

The visible cost is time. The posting method can now block for up to two pauses of a minute each, on top of the calls themselves. The callers are probably background sync code, where that is acceptable, but it should be checked that none of them runs on a request thread. The comments also need to follow: the class description should mention the repeat, and the remark beside the comparison should say that a 429 left after the last send also gives false.

Tests against a local mock server should pin down the send count as well as the Boolean: 429 then 200 gives true with two requests, constant 429 gives false with three, a Retry-After of 61 gives false with one, and a 500 gives false with one. The repeated request should carry the same body and headers as the first. Using a Retry-After of 0 keeps most of these fast, and only the missing-header and date cases need the five-second default.

@@ -2,8 +2,9 @@
  * Performs the outbound HTTP calls to the accounting API with OkHttp, reading endpoints and
  * credentials from the injected integration properties. One method exchanges a refresh token for a
  * token response and returns the raw status and body. The other posts a journal batch as JSON with
- * a bearer token and a subscription key header, and reports success as a Boolean. Each call builds
- * its own client and logs to the shared sync-job logger.
+ * a bearer token and a subscription key header, and reports success as a Boolean. A batch that is
+ * turned away with a 429 is sent again after the pause the server asks for, within fixed limits.
+ * Each call builds its own client and logs to the shared sync-job logger.
  */
 package in.oblaro.academia.server.blackbaud.rest.service.impl;
 
@@ -11,8 +12,11 @@
 import in.oblaro.academia.server.blackbaud.rest.service.BlackbaudRestService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +35,14 @@
     private BlackBaudIntegrationProperties blackBaudIntegrationProperties;
 
     private static final Logger BLACKBAUD_JOB_LOGGER = LogManager.getLogger("AcademiaBlackbaudSyncJobLogger");
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Total sends of one batch, the first one included.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Pause used when a 429 carries no Retry-After value that can be read as seconds.
+    private static final long DEFAULT_RETRY_WAIT_SECONDS = 5;
+    // A longer pause than this is not waited out, so one batch cannot stall the whole job.
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
 
     @Override
     public String[] getAccessTokenByRefreshToken(String refreshToken) {
@@ -82,7 +94,10 @@
 
     @Override
     public Boolean postJournalEntryBatches(String jsonString, String accessToken) {
-        OkHttpClient client = new OkHttpClient();
+        // The calling thread blocks while a throttled batch waits for its next send.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ThrottleRetryInterceptor())
+                .build();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonString);
         Request request = new Request.Builder()
@@ -100,7 +115,7 @@
                 BLACKBAUD_JOB_LOGGER.info("postJournalEntryBatches Response body: " + response.body().string());
             }
             // Only an exact 200 counts as success. Any other status, including other 2xx codes,
-            // returns false.
+            // returns false, and so does a 429 that is left after the last send.
             if(response.code() ==200){
                 return true;
             }
@@ -110,4 +125,42 @@
         }
         return false;
     }
+
+    /*
+     * Sends the request again when the API answers 429, after the pause named in the Retry-After
+     * header. Only a 429 is repeated, because it says the batch was refused; after any other
+     * failure the batch may already be booked, and a second send could book it twice.
+     */
+    private static class ThrottleRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            for (int attempt = 1; attempt < MAX_POST_ATTEMPTS && response.code() == HTTP_TOO_MANY_REQUESTS; attempt++) {
+                long waitSeconds = readWaitSeconds(response.header("Retry-After"));
+                if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                    return response;
+                }
+                // The refused response must be closed before the chain may send again.
+                response.close();
+                BLACKBAUD_JOB_LOGGER.info("postJournalEntryBatches throttled on attempt " + attempt + ". Waiting seconds: " + waitSeconds);
+                try {
+                    TimeUnit.SECONDS.sleep(waitSeconds);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to resend a journal batch");
+                }
+                response = chain.proceed(chain.request());
+            }
+            return response;
+        }
+
+        private long readWaitSeconds(String retryAfter) {
+            // The header may be missing or hold a date. Both fall back to the default pause.
+            if (retryAfter == null || !retryAfter.matches("\\d{1,18}")) {
+                return DEFAULT_RETRY_WAIT_SECONDS;
+            }
+            return Long.parseLong(retryAfter);
+        }
+    }
 }
